The three oil-station map tests each build the launch intent for the screen by hand, repeating the keyword extra and the setup call. They also spell out the same view lookups for the map and for the selected-city label, with casts. The one test that opens the screen without a city name differs only by a missing extra, which is easy to miss among the repetition. I want one shared way to open the screen, with or without a city, and to read the map and the shown city. Further station tests can then reuse it, and what each test varies is obvious.

Each test in this class starts the same way. It creates an Intent for OilStationActivity carrying "list_keyword" set to "加油站" and, in two of the three tests, "city_name". It passes that intent to Robolectric.buildActivity(...).setup() and then takes the activity from the controller. After the idle, it looks up R.id.map_activity_oil_station as a MapView. In two places the test also casts the view under R.id.tv_activity_oil_station_localtion_city_name to TextView and converts its text to a String to compare the shown city. The keyword is the same everywhere. Only the city varies: "石家庄市", none, or "保定市".

The cost is more than a few duplicated characters. The case that matters most in withoutACityTheLocatedCityIsShown is that there is no city extra at all. Today that shows up only as a shorter putExtra chain on a long line, which looks almost the same as its neighbours. If the keyword or the activity class ever changes, three chains need the same fix. The long cast-and-getText expression for the city label also makes the assertions hard to scan.

I will add a small instance helper, open(String city). It builds the intent with the keyword, adds "city_name" only when the city is not null, and returns the controller after setup(). It returns the ActivityController rather than the activity, because partnerAndOtherStationsOfTheVisibleArea needs the controller for pause() and resume() around receiveResult, and the no-city test needs it for pause().stop().destroy(). The third test simply calls .get() on the result. Passing null to mean "no city" reads directly at the call site: open(null) sits right under the comment that talks about no city extra, so the comment stays true and now matches the code visibly.

Next to it go two static helpers alongside markers and tap: mapOf(OilStationActivity), which returns the MapView, and cityShown(OilStationActivity), which returns the label text. They are static because they use only the activity passed in, the same as markers and tap. Those two existing helpers keep their names and signatures. StationPickTest calls OilStationTest.tap(map, name) with its own map views, so nothing there changes.

I considered a parameter object or an overload that takes the keyword as well. Every test here uses "加油站", and the gas/oil switch happens through the type buttons after opening, not through the intent. A keyword parameter would be speculative. I also keep the idle calls and their comments inside the tests rather than folding idleFor(1500) into open. The first test explains why the long idle is needed, and later steps in the tests idle for different durations after clicks.

One observable detail is that the extras are now put in a different order: keyword first, then city. Extras live in a Bundle keyed by name, so getStringExtra("city_name") in the activity returns the same value whatever the insertion order. For open("石家庄市") the intent still carries city_name "石家庄市" and list_keyword "加油站". For open(null) it carries only list_keyword "加油站", which is exactly what the hand-built intent in the no-city test has today. The imports for Intent, Robolectric and ActivityController all stay in use: Intent for the detail, route and picker intents and the result intent, and the others inside the helper and the controller variables.

No assertion is dropped or loosened. assertEquals("保定市", ...) and assertEquals("石家庄市", ...) compare against cityShown(oil), which returns the same String the inline expression produced. markers(mapOf(oil), true).size() is the same call as markers((MapView) oil.findViewById(...), true).size(). The partner lists, the popup price "4.20 元/立方", the detail extras "7" and "加气站", the route tail, and the empty-result checks in the Baoding gas test are untouched.

Because this change only reshapes setup, the existing assertions are what prove it is correct. The three tests should pass with the same expectations. The no-city test in particular must still show "石家庄市" and three partner markers.

@@ -64,17 +64,35 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	/** 打开加油站地图：检索关键字"加油站"，带上城市名（null 就不带城市名） */
+	ActivityController<OilStationActivity> open(String city) {
+		Intent it = new Intent(app, OilStationActivity.class).putExtra("list_keyword", "加油站");
+		if (city != null) {
+			it.putExtra("city_name", city);
+		}
+		return Robolectric.buildActivity(OilStationActivity.class, it).setup();
+	}
+
+	/** 这个界面上的地图 */
+	static MapView mapOf(OilStationActivity oil) {
+		return oil.findViewById(R.id.map_activity_oil_station);
+	}
+
+	/** 界面上显示的所选城市 */
+	static String cityShown(OilStationActivity oil) {
+		return ((TextView) oil.findViewById(R.id.tv_activity_oil_station_localtion_city_name)).getText().toString();
+	}
+
 	/** 可见范围里的合作站和周边检索到的其他站；全部/合作、站点类型；点站点看价格、详情和导航；换城市 */
 	@Test
 	public void partnerAndOtherStationsOfTheVisibleArea() {
 		startApp();
-		Intent it = new Intent(app, OilStationActivity.class).putExtra("city_name", "石家庄市").putExtra("list_keyword", "加油站");
-		ActivityController<OilStationActivity> controller = Robolectric.buildActivity(OilStationActivity.class, it).setup();
+		ActivityController<OilStationActivity> controller = open("石家庄市");
 		OilStationActivity oil = controller.get();
 		// The long idle gives the map, the partner fetch and the nearby search time to place their
 		// markers before they are read.
 		idleFor(1500);
-		MapView map = oil.findViewById(R.id.map_activity_oil_station);
+		MapView map = mapOf(oil);
 		assertEquals("[中石化解放路加油站(SJZ001), 中石油中华大街加油站(SJZ002), 建华大街加油站(SJZ003)]", markers(map, true).toString());
 		assertEquals("[壳牌体育大街加油站, 中国石化和平路加油站, 中国石油东岗路加油站]", markers(map, false).toString());
 
@@ -122,7 +140,7 @@
 		// Choosing the oil type after the city change reloads the stations for that city.
 		oil.findViewById(R.id.tv_activity_oil_station_type_oil).performClick();
 		idleFor(1500);
-		assertEquals("保定市", ((TextView) oil.findViewById(R.id.tv_activity_oil_station_localtion_city_name)).getText().toString());
+		assertEquals("保定市", cityShown(oil));
 		assertEquals("[保定朝阳加油站(BD001)]", markers(map, true).toString());
 	}
 
@@ -132,22 +150,20 @@
 		// With no cached location and no city extra, the city shown must come from the screen's
 		// own location result.
 		QmyConstant.CurrentMyLocation = null;
-		Intent it = new Intent(app, OilStationActivity.class).putExtra("list_keyword", "加油站");
-		ActivityController<OilStationActivity> controller = Robolectric.buildActivity(OilStationActivity.class, it).setup();
+		ActivityController<OilStationActivity> controller = open(null);
 		OilStationActivity oil = controller.get();
 		idleFor(1500);
-		assertEquals("石家庄市", ((TextView) oil.findViewById(R.id.tv_activity_oil_station_localtion_city_name)).getText().toString());
-		assertEquals(3, markers((MapView) oil.findViewById(R.id.map_activity_oil_station), true).size());
+		assertEquals("石家庄市", cityShown(oil));
+		assertEquals(3, markers(mapOf(oil), true).size());
 		controller.pause().stop().destroy();
 	}
 
 	/** 周边检索什么也没找到（保定附近没有加气站）：进度窗关上，上次的站点清掉，只剩合作站（这里没有） */
 	@Test
 	public void nothingNearbyStillClosesTheProgressWindow() {
-		Intent it = new Intent(app, OilStationActivity.class).putExtra("city_name", "保定市").putExtra("list_keyword", "加油站");
-		OilStationActivity oil = Robolectric.buildActivity(OilStationActivity.class, it).setup().get();
+		OilStationActivity oil = open("保定市").get();
 		idleFor(1500);
-		MapView map = oil.findViewById(R.id.map_activity_oil_station);
+		MapView map = mapOf(oil);
 		assertEquals("[保定朝阳加油站(BD001)]", markers(map, true).toString());
 		oil.findViewById(R.id.tv_activity_oil_station_type_gas).performClick();
 		idle();
